When a beurteilungsartglobal element is read from XML and a child element is absent, the field silently stays at false, 0 or null. An export without a visible element therefore imports as not visible, and nobody can tell that apart from an export that says false. After an import it should be possible to ask the object which of the expected elements were absent, by their XML names. The element names also have to agree between reading and writing, and today only a comment guards that. Imported values, defaults and the written XML must stay exactly as they are.

The XML constructor walks the child nodes, skips everything that is not an element and compares each node name with eight literals: id, name, abk, erlaubteVersuche, anonym, checkPossible, online and visible. A match assigns the field. An element that never turns up assigns nothing, so the field keeps its Java default, and the comment above the loop says so openly, including the case of visible. What is missing is any trace of it: once the constructor returns, a visible that was read as false and a visible that was never there are the same object state.

That matters because these values steer how a test behaves. Test asks its mode for isVisible and isCheckPossible, and it treats a mode whose getErlaubteVersuche is 1 as a special case. A file that lacks erlaubteVersuche gives 0, so a kind that was meant to allow exactly one attempt no longer matches that comparison. Whoever runs the import has no means of noticing it from the object.

The second weakness sits in the same lines. toXML writes the same eight names as literals of its own, and its comment warns that renaming one on either side drops that field on import. The agreement of the two lists is a matter of discipline. If I now also want to know which elements are expected, a straightforward solution adds a third list of the same eight names, and that one can drift as well. A forgotten entry there would make the new information itself wrong, which is worse than having none.

So I settle both together. A private enum, XmlFeld, has one constant per field, and each constant knows its element name, how to read a node into the object and how to write the object's value. The constructor, toXML and the check for absent elements all work from its constants. Renaming an element then means changing one string, and a new field cannot be written without also being readable, because both methods are abstract and the compiler insists on them.

I consider plain string constants for the names instead. They would cure the renaming problem, but the reader, the writer and the list of expected names would still each have to mention every constant, so forgetting one in a single place would remain possible. I also consider eight boolean flags in the constructor. They would answer the question for this import, yet they would double the size of the loop and leave the literals scattered as before.

Another way is to change the defaults, for example to let an absent visible mean true. I do not want that. The present comment documents false as the result, existing files probably rely on it somewhere, and for most of the fields there is no obviously right substitute. Throwing an exception is no better, since files that import today would stop importing. Reporting what was absent leaves the decision with the code that runs the import, which is where it belongs.

In the constructor I start with an EnumSet holding every XmlFeld constant. For each element child the name is compared with the constants, and on a match the constant reads the node and is removed from the set. What remains after the loop was absent. An EnumSet iterates in declaration order, so the resulting names come out in the same order in which toXML writes them, whatever the order in the file. Unknown elements still match nothing and are still skipped.

Take a file with id 3, name Test, abk T, erlaubteVersuche 1, anonym false, checkPossible true and online true, but without visible. Under the present lines the object has visible false and there is nothing more to learn. Under the new lines it has the same eight values, visible false among them, and getFehlendeElemente returns a list with the single entry visible. If the same file does contain visible with the value false, the fields are identical and the list is empty, which is exactly the distinction that is lost today.

A second example is a misspelt element. If a file carries erlaubteversuche in lowercase with the value 1, the comparison is case sensitive now and remains so, the element is skipped and the field is 0. Today that goes unnoticed. With the new lines the list contains erlaubteVersuche, which points straight at the cause. If an element occurs twice, the later one wins as before, and removing a constant from the set a second time has no effect.

For the written XML the order of the constants counts. I declare them in the order in which toXML emits the fields now, id first and visible last, and each constant calls the same XMLnode helper with the same name and the same indentation of tabs + 1. The opening and closing tags stay where they are. Test hands its mode to toXML in the middle of its own output, so this has to come out text for text the same. The enum must carry a comment that its order is the order in the file, because reordering constants looks harmless otherwise.

The list of absent names belongs to the import and not to the row, so it must not become a column. The persistence annotations sit on the fields, as the @Id next to the constants shows, and therefore the new field gets @Transient. One consequence is that a merge into the persistence context will not carry the list over to the managed copy. The import code should ask the freshly read object, before it stores anything.

The class is Serializable with a fixed serialVersionUID of 1, so an object serialised before this change can still be read, but the new field is null in it. It is also null after the no-argument constructor, where nothing was imported. I let the accessor return an empty list in both cases, and otherwise an unmodifiable view, so a caller cannot alter the record by accident. An empty answer therefore means that nothing is known to be absent; it is no proof that the object came from XML.

One point still has to be checked: how XMLnode.XMLCData treats a null text. A kind without abk is quite possible, since the test data sets only a name, the number of attempts and online. If the helper writes no element at all for null, reading such an export back will list abk as absent. That would be a true statement about the file, but an import screen should then not present it as an error. An element that is there but empty counts as present, because only the name decides.

A test should pin down the output first: the complete toXML text of a fully set object, compared literally including order and indentation. Then it should read a complete element and expect all eight values and an empty list, read one without visible and expect false together with the entry visible, and read an element with no element children and expect all eight names in writing order. An object from the plain constructor should return an empty list and not null. Finally an unknown child element should change neither the values nor the list.

@@ -2,11 +2,16 @@
  * Database row for a kind of test, such as exercise or exam, with the number of attempts allowed
  * and flags for anonymity, checking answers during the test, online use and visibility to
  * students. It is written to and read from XML under the lowercase tag beurteilungsartglobal with
- * one child element per field, the id included. Equality and hash code go by the database id.
+ * one child element per field, the id included; a row read from XML can name the elements that
+ * were absent. Equality and hash code go by the database id.
  */
 package daten.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.persistence.Column;
@@ -17,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import letto.xml.XMLconfig;
 import letto.xml.XMLnode;
@@ -39,6 +45,52 @@
 	private static final long serialVersionUID = 1L;
 	public static final String XMLTAG = "beurteilungsartglobal";
 
+	/**
+	 * Ein Kindelement je Feld: Name, Lesen und Schreiben stehen hier beisammen. Die Reihenfolge
+	 * der Konstanten ist die Reihenfolge der Elemente im XML.
+	 */
+	private enum XmlFeld {
+		ID("id") {
+			void lesen(BeurteilungsartGlobal b, Node n) { b.id = XMLnode.getIntNode(n); }
+			String schreiben(BeurteilungsartGlobal b, int tabs) { return XMLnode.XMLInt(tabs, tag, b.id); }
+		},
+		NAME("name") {
+			void lesen(BeurteilungsartGlobal b, Node n) { b.name = XMLnode.getCDataNode(n); }
+			String schreiben(BeurteilungsartGlobal b, int tabs) { return XMLnode.XMLCData(tabs, tag, b.name); }
+		},
+		ABK("abk") {
+			void lesen(BeurteilungsartGlobal b, Node n) { b.abk = XMLnode.getCDataNode(n); }
+			String schreiben(BeurteilungsartGlobal b, int tabs) { return XMLnode.XMLCData(tabs, tag, b.abk); }
+		},
+		ERLAUBTE_VERSUCHE("erlaubteVersuche") {
+			void lesen(BeurteilungsartGlobal b, Node n) { b.erlaubteVersuche = XMLnode.getIntNode(n); }
+			String schreiben(BeurteilungsartGlobal b, int tabs) { return XMLnode.XMLInt(tabs, tag, b.erlaubteVersuche); }
+		},
+		ANONYM("anonym") {
+			void lesen(BeurteilungsartGlobal b, Node n) { b.anonym = XMLnode.getBooleanNode(n); }
+			String schreiben(BeurteilungsartGlobal b, int tabs) { return XMLnode.XMLBoolean(tabs, tag, b.anonym); }
+		},
+		CHECK_POSSIBLE("checkPossible") {
+			void lesen(BeurteilungsartGlobal b, Node n) { b.checkPossible = XMLnode.getBooleanNode(n); }
+			String schreiben(BeurteilungsartGlobal b, int tabs) { return XMLnode.XMLBoolean(tabs, tag, b.checkPossible); }
+		},
+		ONLINE("online") {
+			void lesen(BeurteilungsartGlobal b, Node n) { b.online = XMLnode.getBooleanNode(n); }
+			String schreiben(BeurteilungsartGlobal b, int tabs) { return XMLnode.XMLBoolean(tabs, tag, b.online); }
+		},
+		VISIBLE("visible") {
+			void lesen(BeurteilungsartGlobal b, Node n) { b.visible = XMLnode.getBooleanNode(n); }
+			String schreiben(BeurteilungsartGlobal b, int tabs) { return XMLnode.XMLBoolean(tabs, tag, b.visible); }
+		};
+
+		final String tag;
+
+		XmlFeld(String tag) { this.tag = tag; }
+
+		abstract void lesen(BeurteilungsartGlobal b, Node n);
+		abstract String schreiben(BeurteilungsartGlobal b, int tabs);
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID", unique = true, nullable = false)
@@ -63,43 +115,40 @@
 
 	private boolean visible;
 
+	/** Beim Lesen aus XML nicht gefundene Elemente, null wenn nicht aus XML gelesen */
+	@Transient
+	private List<String> fehlendeElemente;
+
 	public BeurteilungsartGlobal() {
 	}
 
 	// The id is kept, so an imported test refers to the existing row.
 	public BeurteilungsartGlobal(Node n, XMLconfig conf) {
 		NodeList c = n.getChildNodes();
-		// Only element children count; each name is compared against every field, unknown ones are
-		// skipped, and a missing element leaves its field at false, 0 or null, so an export
-		// without a visible element imports as not visible.
+		// Only element children count and unknown ones are skipped. A missing element leaves its
+		// field at false, 0 or null, so an export without a visible element imports as not
+		// visible; getFehlendeElemente tells that apart from a false in the file.
+		EnumSet<XmlFeld> offen = EnumSet.allOf(XmlFeld.class);
 		for (int i = 0; i < c.getLength(); i++) {
 			Node node = c.item(i);
 			if (node.getNodeType() != Node.ELEMENT_NODE) continue;
 			String nn = node.getNodeName();
-			if (nn.equals("id")) id = XMLnode.getIntNode(node);
-			if (nn.equals("name")) name = XMLnode.getCDataNode(node);
-			if (nn.equals("abk")) abk = XMLnode.getCDataNode(node);
-			if (nn.equals("erlaubteVersuche")) erlaubteVersuche = XMLnode.getIntNode(node);
-			if (nn.equals("anonym")) anonym = XMLnode.getBooleanNode(node);
-			if (nn.equals("checkPossible")) checkPossible = XMLnode.getBooleanNode(node);
-			if (nn.equals("online")) online = XMLnode.getBooleanNode(node);
-			if (nn.equals("visible")) visible = XMLnode.getBooleanNode(node);
+			for (XmlFeld feld : XmlFeld.values()) {
+				if (!nn.equals(feld.tag)) continue;
+				feld.lesen(this, node);
+				offen.remove(feld);
+			}
 		}
+		fehlendeElemente = new ArrayList<String>();
+		for (XmlFeld feld : offen) fehlendeElemente.add(feld.tag);
 	}
 
 	@Override
 	public void toXML(Vector<String> xml, int tabs, XMLconfig conf) {
-		// The element names written here are the ones the XML constructor looks for; renaming one
-		// on either side drops that field on import.
+		// XmlFeld holds the element names for this method and for the XML constructor; renaming
+		// one there still drops that field when an older export is imported.
 		xml.add(XMLnode.tab(tabs) + "<" + XMLTAG + ">\n");
-		xml.add(XMLnode.XMLInt(tabs + 1, "id", id));
-		xml.add(XMLnode.XMLCData(tabs + 1, "name", name));
-		xml.add(XMLnode.XMLCData(tabs + 1, "abk", abk));
-		xml.add(XMLnode.XMLInt(tabs + 1, "erlaubteVersuche", erlaubteVersuche));
-		xml.add(XMLnode.XMLBoolean(tabs + 1, "anonym", anonym));
-		xml.add(XMLnode.XMLBoolean(tabs + 1, "checkPossible", checkPossible));
-		xml.add(XMLnode.XMLBoolean(tabs + 1, "online", online));
-		xml.add(XMLnode.XMLBoolean(tabs + 1, "visible", visible));
+		for (XmlFeld feld : XmlFeld.values()) xml.add(feld.schreiben(this, tabs + 1));
 		xml.add(XMLnode.tab(tabs) + "</" + XMLTAG + ">\n");
 	}
 
@@ -141,4 +190,13 @@
 	public void setOnline(boolean online) { this.online = online; }
 	public boolean isVisible() { return visible; }
 	public void setVisible(boolean visible) { this.visible = visible; }
+
+	/**
+	 * Namen der Elemente, die beim Lesen aus XML gefehlt haben, in der Reihenfolge des Schreibens.
+	 * Leer, wenn alle vorhanden waren oder das Objekt nicht aus XML gelesen wurde.
+	 */
+	public List<String> getFehlendeElemente() {
+		if (fehlendeElemente == null) return Collections.emptyList();
+		return Collections.unmodifiableList(fehlendeElemente);
+	}
 }
